The attribute checks `isContained` and `isSimple` throw a NullPointerException when called with a null name, because the first comparison calls `equals` on the argument itself. A missing name should be answered, not crash the caller: a null name refers to no attribute of Filter, so both checks should report false. Known names and all other names should behave as they do now.

Both `isContained` and `isSimple` start by comparing the incoming `objectName` against "FilterName", "FilterType" and "Filters" with `objectName.equals(...)`. Each comparison calls a method on the argument, so a null name fails on the very first line with a NullPointerException. The call never reaches the fallback to `super.isContained` or `super.isSimple`. This info class is probably queried by generic runtime code that walks attribute and parameter names it gets from elsewhere. A missing or unset name there is a plausible input, and an exception is a poor answer to a yes/no question about an attribute.

The fix I prefer is an explicit guard at the top of each method that returns false for a null name. I also considered flipping each comparison to `"FilterName".equals(objectName)`. That avoids the exception in this class, but the null would then fall through to the inherited method, whose handling of null I would still have to check and which probably does the same kind of `equals` call. An early return keeps the answer local and certain. False is the right value for both checks because a null name does not match any of the three Filter properties, and nothing can be contained in or simple about an attribute that does not exist.

Nothing else in the class needs to change for this. The three named attributes still give false from `isContained` and true from `isSimple`. Any other non-null name still goes to the superclass exactly as before. `getElementType` also just delegates and has no dereference of its own, so I leave it alone. The empty string is not a special case: it is non-null, matches none of the three names, and still goes to the superclass as it does today.

For example, `isSimple("Filters")` returns true now and still returns true afterwards. `isContained("FilterType")` returns false both before and after. `isSimple(null)` and `isContained(null)` currently throw a NullPointerException from the first `equals` call. With the guard they both return false without calling the superclass.

A test should pin down three things. Both methods return false for null without throwing. The three known names keep their current answers. An unrelated name such as "Other" still reaches the inherited implementation. I also want a short comment on each guard saying why null means false, so nobody later removes it as redundant.

@@ -77,6 +77,10 @@
     * @param objectName attribute or parameter name
     */
    public boolean isContained(String objectName) {
+      // A null name refers to no attribute of Filter, so nothing is contained there.
+      if (objectName == null) {
+         return false;
+      }
       if (objectName.equals("FilterName")) {
          return false;
       }
@@ -95,6 +99,10 @@
     * @param objectName attribute or parameter name
     */
    public boolean isSimple(String objectName) {
+      // A null name refers to no attribute of Filter, so it cannot be simple.
+      if (objectName == null) {
+         return false;
+      }
       if (objectName.equals("FilterName")) {
          return true;
       }
